Saving a bitmap always writes PNG data, whatever the file name says. A caller that names its output something.jpg still gets a PNG-encoded file with a misleading extension. Nobody can ask for a smaller lossy JPEG either, which matters for multi-page scans kept in app storage. I would like the save helper to encode according to the file name's extension: JPEG for .jpg or .jpeg, PNG otherwise. Callers should also be able to choose the JPEG quality or name the format explicitly. Existing calls with PNG names must behave exactly as they do now.

Today saveBitmap creates the directory if it is missing and opens a FileOutputStream on new File(dir, filename). It then calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream), flushes, and closes the stream in a finally block. It returns the absolute path, or null if anything throws. The format is hard-coded, and so is the quality. The doc comment already admits that the 100 does nothing because PNG is lossless. So the one knob that would matter for size cannot be reached, and the file name has no influence on the bytes written.

The result is a real mismatch. If a caller passes "scan.jpg", the method returns a path ending in scan.jpg and the file holds PNG data. Most decoders sniff the header and cope. Media indexing, sharing intents that guess MIME types from the extension, and any code that trusts the suffix will see a JPEG that is not one. Camera-sized document pages are also large as PNG, and there is no way to trade some quality for a much smaller file. In this program IdCardActivity saves a captured layout through the four-argument saveBitmap with a name built elsewhere. What that name's extension is still has to be checked, but probably it ends in .png or .jpg.

The smallest change that fixes both problems is to let the name choose the format, and to let callers pass a quality. One option would be a boolean parameter such as asJpeg. But that makes the caller restate something the file name already says, and the two could disagree again. Another option would be to always write JPEG. That would lose transparency for every caller and change the output of every existing PNG save, which nobody asked for. Deriving the format from the extension keeps .png names byte-for-byte the same and makes .jpg names honest.

I still want an escape hatch for a caller who must write a particular format regardless of the name, for example a temporary file with no extension. So I plan three entry points. The existing four-argument signature keeps its name and parameters. It delegates with a default quality. A five-argument version takes the quality and picks the format from the name. A six-argument version takes an explicit Bitmap.CompressFormat and a quality, and does the actual writing. If that explicit format is null, it falls back to the name-based choice instead of letting compress throw after the file has already been created empty.

The default quality stays 100. That is the number the method has always passed to compress. A caller saving "x.jpg" through the old signature therefore gets the highest JPEG quality instead of some lower value it never chose. I expose it as a public constant, DEFAULT_QUALITY, next to prefs, so callers that want to mention it can. A comment there says it matches the historical value.

Choosing the format is a small public helper, compressFormatFor. It lowercases the name with Locale.US and returns JPEG when the name ends in ".jpg" or ".jpeg", and PNG for everything else. That includes names without an extension and a null name. Using Locale.US rather than the default locale matters: under a Turkish default locale, "IMAGE.JPG".toLowerCase() would turn the I into a dotless ı. That case is harmless here, since only the extension is compared, but I want the comparison to be independent of device settings. This needs java.util.Locale imported next to SimpleDateFormat.

I limit the format set to JPEG and PNG on purpose. WEBP is tempting, but the plain Bitmap.CompressFormat.WEBP constant is deprecated on newer API levels in favour of the lossy and lossless variants, and those do not exist on older devices. Adding it would bring API-level checks that have nothing to do with the mismatch I am fixing. A later change can extend compressFormatFor if needed.

Quality needs one guard. Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100. Under the current try block that would surface as a null return, and an empty file would be left behind because the stream was already opened. I clamp the value into 0..100 in a small private helper, clampQuality, before the call. A caller passing 150 gets 100 and a caller passing -5 gets 0, rather than a silent failure. The helper is private because it is only a detail of saving.

Worked examples make the effect concrete. saveBitmap(ctx, dir, "page.png", bmp) today writes PNG at 100 and returns dir/page.png. Under the new code compressFormatFor("page.png") is PNG and the quality is DEFAULT_QUALITY, 100, so the output is identical. saveBitmap(ctx, dir, "scan.JPG", bmp) today writes PNG bytes into scan.JPG. Under the new code the lowercased name "scan.jpg" ends in ".jpg", so the file is real JPEG at quality 100. saveBitmap(ctx, dir, "scan.jpg", bmp, 85) writes JPEG at 85. saveBitmap(ctx, dir, "tmp", bmp, Bitmap.CompressFormat.JPEG, 120) writes JPEG at 100 into a file named tmp.

One behaviour worth stating in the doc comment is that JPEG has no alpha channel. A bitmap with transparent areas, such as one copied from a view's drawing cache whose background is not opaque, will have those pixels flattened, usually to black. I do not try to composite onto white. That would be a policy decision about appearance, and the old PNG path never needed one. Callers who care keep using .png names, and their output does not change.

Everything else in the save path stays as it is. The directory is still created with mkdirs when missing. The stream is still flushed and closed in finally. Any exception still yields null. The return value of compress is still not inspected, as before; changing that would alter results for existing callers, and it is a separate concern. The file's header comment describes the helpers, so I extend it with one sentence saying that saveBitmap picks its encoding from the extension. The saveBitmap doc comment currently says it "writes bitmap as a PNG", which would become false, so I rewrite it.

No caller has to change. The four-argument call compiles against the same signature, and for any name not ending in .jpg or .jpeg it produces the same file as now. The only visible difference is for .jpg or .jpeg names, which now receive JPEG data. That difference is what the task asks for.

A test should pin down several things. compressFormatFor returns JPEG for "a.jpg", "a.JPEG" and "dir.name/a.Jpg", and PNG for "a.png", "a", "a.jpg.png" and null. Saving with a .png name produces bytes starting with the PNG signature. Saving with a .jpg name produces bytes starting with FF D8. A quality of 150 or -1 still returns a non-null path instead of null. Passing a null format with a .jpg name still writes JPEG. Comparing the sizes of the same bitmap saved at quality 100 and at quality 50 as JPEG would also show that the quality now takes effect, whereas before every value produced the same PNG.

@@ -3,7 +3,8 @@
  * media scanner, and only the constructor sets that field, along with prefs. The file helpers
  * build on each other: deleteRecursively walks a tree into deleteFile, and getAppDir supplies the
  * root folder under external storage. Size helpers scale against a reference screen 1080 pixels
- * wide or 1920 tall, and the name helpers append the formatted current time.
+ * wide or 1920 tall, and the name helpers append the formatted current time. saveBitmap picks its
+ * encoding from the file name's extension: .jpg and .jpeg give JPEG, anything else PNG.
  */
 package app.scan.util;
 
@@ -23,12 +24,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import me.pqpo.smartcropperlib.R;
 
 public class FileUtils {
  public static Context appContext = null;
  public static SharedPreferences prefs;
+ // Quality used when a caller does not pass one; the same value saveBitmap has always given compress.
+ public static final int DEFAULT_QUALITY = 100;
 
  public FileUtils(Context context) {
   appContext = context;
@@ -228,6 +232,27 @@
  }
 
  /**
+  * Picks the encoding for an image file name: JPEG for names ending in .jpg or .jpeg, in any
+  * letter case, and PNG for everything else, including names without an extension or null.
+  */
+ public static Bitmap.CompressFormat compressFormatFor(String filename) {
+  if (filename != null) {
+   String lower = filename.toLowerCase(Locale.US);
+   if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+    return Bitmap.CompressFormat.JPEG;
+   }
+  }
+  return Bitmap.CompressFormat.PNG;
+ }
+
+ /**
+  * Keeps quality within 0 to 100, the range Bitmap.compress accepts; outside it compress throws.
+  */
+ private static int clampQuality(int quality) {
+  return Math.max(0, Math.min(100, quality));
+ }
+
+ /**
   * Returns the folder named by the app_name string at the root of external storage, creating it
   * and any missing parents first.
   */
@@ -244,11 +269,31 @@
  }
 
  /**
-  * Writes bitmap as a PNG named filename in dir, creating dir if needed, and returns its absolute
-  * path or null on any exception. The quality 100 has no effect because PNG is lossless, and the
-  * stream is closed even if compression throws.
+  * Writes bitmap named filename in dir, creating dir if needed, and returns its absolute path or
+  * null on any exception. The encoding follows the name as in compressFormatFor, at
+  * DEFAULT_QUALITY; for PNG the quality has no effect because PNG is lossless.
   */
  public static String saveBitmap(Context context, File dir, String filename, Bitmap bitmap) {
+  return saveBitmap(context, dir, filename, bitmap, DEFAULT_QUALITY);
+ }
+
+ /**
+  * Same as the four-argument saveBitmap with a chosen quality, which only JPEG output uses.
+  */
+ public static String saveBitmap(Context context, File dir, String filename, Bitmap bitmap, int quality) {
+  return saveBitmap(context, dir, filename, bitmap, compressFormatFor(filename), quality);
+ }
+
+ /**
+  * Writes bitmap in the given format, whatever the name says; a null format falls back to the
+  * name's extension. Quality is clamped to 0..100. JPEG has no alpha, so transparent pixels are
+  * flattened. Returns the absolute path or null on any exception, and the stream is closed even
+  * if compression throws.
+  */
+ public static String saveBitmap(Context context, File dir, String filename, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+  if (format == null) {
+   format = compressFormatFor(filename);
+  }
   try {
    if (!dir.exists()) {
     dir.mkdirs();
@@ -256,7 +301,7 @@
    File file = new File(dir, filename);
    FileOutputStream stream = new FileOutputStream(file);
    try {
-    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+    bitmap.compress(format, clampQuality(quality), stream);
     stream.flush();
    } finally {
     stream.close();
